Error texts looked up by code are fixed sentences today. An exception can say that a file was not found, but not which file, because it has no way to carry that detail into the translated text. Let whoever throws the exception attach values, with or without a cause, and have them appear at numbered placeholders such as {0} in the translation. The attached values should also be readable from the exception. Exceptions without values must keep their exact texts, the fallback message stays unfilled, and a badly written translation must not hide the original error.

Besides an optional cause, the exception keeps one piece of information about what went wrong: codigoError, which is the constructor message. When the text is read, BUNDLE.getString(codigoError) finds the translation and the trimmed result becomes mensaje as it stands. Nothing between the lookup and that assignment can insert a detail of the particular failure. The gap therefore has two halves: the object has nowhere to hold values, and the lookup does not know what to do with them.

Today's simplest workaround is to build the detail into the constructor message. That defeats the lookup, because the message is also the key: a code with a file name glued to it matches no entry, so the reader gets the fallback instead of the translated sentence. The code has to stay clean and the values have to travel beside it. Each language can then place them where its own word order needs them, which is why I want numbered placeholders rather than values appended to the end.

MessageFormat is the natural tool, since it ships with the platform and is the usual companion of ResourceBundle. Suppose the entry for E10 is "No se encuentra {0}" and the value is "a.pdf". With the present lines there is no way to hand over "a.pdf", and the reader sees "No se encuentra {0}" literally. With the new lines, the same entry and value give "No se encuentra a.pdf". The lookup and the trimming do not change; only the trimmed text takes one further step.

That step must not touch exceptions that carry no values. MessageFormat treats a single apostrophe as a quoting character, so the text "No s'ha trobat" would come out as "No sha trobat" if every translation went through it. Existing translations were probably not written with those rules in mind. I therefore return the text untouched when the values are null or empty, and it comes out exactly as it does now. The quoting rules apply only where somebody passes values, and the constructor comment has to say so, because whoever writes those translations must double the apostrophes.

The shape of the constructor needs some care. A message followed directly by a variable list of values looks most convenient, but it would clash with the existing constructor taking a message and a Throwable. A call passing a literal null as second argument compiles today; with both constructors present, null would fit Throwable and Object[] equally well and the compiler would reject the call as ambiguous. Putting the values after the cause avoids that. A two-argument call still selects the existing constructor, because variable-arity matching is tried last.

The price is that someone without a cause writes null in the middle. Throwable accepts a null cause and reads it as unknown, so this is legitimate, though it also means initCause cannot be used afterwards. A setter would avoid the null, but it would let the values change after the exception is thrown, so the same exception could read differently at two moments. I prefer the constructor, with a copy of the array so that later changes to the caller's array have no effect. The objects inside are still shared.

I fill the text when it is read, not in the constructor. BUNDLE is a protected field that a subclass probably sets in its own constructor, after super has returned, so there would be nothing to format any earlier. Throwable.toString also goes through getLocalizedMessage, so stack traces will show the filled sentence without further work.

Numbers and dates depend on a locale, and it should be that of the text, not that of the machine. I ask BUNDLE for its locale first. It can be null for a bundle built by hand, and it has no language when the base file was the one chosen; in both cases I use DEFAULT_LANG, and Spanish if that is null too. With a Spanish text "Limite {0}" and the value 12.5, the result is "Limite 12,5" even on a server running in English.

Reading the message of an exception must not throw another one. A pattern such as "Fichero {0" is malformed, and "{0,number}" combined with a word cannot be formatted; MessageFormat answers both with IllegalArgumentException. The catch already around the lookup handles only MissingResourceException, so this one needs its own. I log the code and return the translation unfilled, which is still more useful than the fallback. A placeholder with no matching value simply stays visible, and a null value prints as "null".

The fallback stays as it is. It may be a general sentence or the code itself, neither of which is written as a pattern, so running it through MessageFormat could damage it. The details are not lost in that case, because the values can be read back from the exception, as a copy or as an empty array when there are none. I also make the field transient: exceptions are serializable, and an arbitrary value should not be what makes one fail to serialize. After a round trip the values are gone, and the null check covers that.

Tests can use a small subclass that sets BUNDLE from an in-memory bundle. They should pin the filled sentence, a text with an apostrophe and no values coming back identical, a null cause with values, and both formatting failures returning the raw translation. I would add the Spanish decimal comma under an English default locale, an unknown code with values returning the unfilled fallback, and a two-argument call with a literal null that still compiles.

@@ -2,6 +2,7 @@
 
 import com.valnomex.esigna.api.util.LogToolbox;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,6 +20,8 @@
     protected String BUNDLE_PATH;
     protected ResourceBundle BUNDLE;
     protected String codigoError;
+    // Transient, so that a value of any type does not prevent serializing the exception.
+    private transient Object[] parametros;
 
     public ValnomexException(String msg) {
         super(msg);
@@ -28,6 +31,19 @@
     public ValnomexException(String msg, Throwable causa) {
         super(msg, causa);
         codigoError = msg;
+    }
+
+    /**
+     * Crea la excepcion con los valores que completan el texto del codigo de error.
+     * La causa puede ser null cuando no hay ninguna.
+     *
+     * Los valores sustituyen a {0}, {1}... en el texto del fichero de idiomas, con las
+     * reglas de MessageFormat: en esos textos un apostrofo se escribe doble.
+     */
+    public ValnomexException(String msg, Throwable causa, Object... parametros) {
+        super(msg, causa);
+        codigoError = msg;
+        this.parametros = parametros == null ? null : parametros.clone();
     }
 
     // Busca el fichero de recursos segun el idioma por defecto DEFAULT_LANG
@@ -65,6 +81,8 @@
     /**
      * Devuelve el texto del codigo de error en BUNDLE, o DEFAULT_MESSAGE
      * cuando no se encuentra el codigo de error definido en el fichero de idiomas.
+     * El texto de BUNDLE se completa con los parametros de la excepcion, si los hay;
+     * DEFAULT_MESSAGE se devuelve siempre sin completar.
      */
     @Override
     public String getLocalizedMessage() {
@@ -92,7 +110,7 @@
                 String bundleString = BUNDLE.getString(codigoError);
                 // Blank translations are ignored and the fallback is kept. Found text is trimmed.
                 if (bundleString != null && !bundleString.trim().isEmpty()) {
-                    mensaje = bundleString.trim();
+                    mensaje = completarTexto(bundleString.trim());
                 }
             } catch (MissingResourceException mx) {
                 log.error("[ValnomexException] - getLocalizedMessage - Problema buscando el mensaje de error para " + BUNDLE_PATH + " - " + codigoError);
@@ -102,6 +120,41 @@
         return mensaje;
     }
 
+    // Sustituye {0}, {1}... por los parametros de la excepcion
+    private String completarTexto(String texto) {
+        // Without parameters the text is returned as it is, because MessageFormat would
+        // change the apostrophes and braces of plain texts.
+        if (parametros == null || parametros.length == 0) {
+            return texto;
+        }
+
+        String completo = texto;
+        // A wrong pattern is logged and the text is returned without filling it in.
+        try {
+            completo = new MessageFormat(texto, getIdiomaTexto()).format(parametros);
+        } catch (IllegalArgumentException ex) {
+            log.error("[ValnomexException] - completarTexto - No se han podido aplicar los parametros al texto de " + codigoError, ex);
+        }
+        return completo;
+    }
+
+    // Idioma con el que se escriben los numeros y fechas de los parametros
+    private Locale getIdiomaTexto() {
+        Locale idioma = BUNDLE.getLocale();
+        // The base file has no language, and a bundle created by hand may have no locale.
+        if (idioma == null || idioma.getLanguage().isEmpty()) {
+            idioma = DEFAULT_LANG != null ? DEFAULT_LANG : new Locale("es");
+        }
+        return idioma;
+    }
+
+    /**
+     * Devuelve una copia de los parametros de la excepcion, o un array vacio si no tiene.
+     */
+    public Object[] getParametros() {
+        return parametros == null ? new Object[0] : parametros.clone();
+    }
+
     public String getCodigoError() {
         return codigoError;
     }
